The history tip row ignores any message status it does not recognise, so a spinner or failure marker from an earlier update stays on screen and misreports the message. Such a status should leave the row with neither indicator showing; the four known statuses should look as they do now.

The row's update method switches on message.getStatus() and has a branch for CREATE, SUCCESS, FAIL and INPROGRESS. Everything else lands in a default branch that only breaks, and the comment above the switch says so: both views stay as they were. That makes the result depend on the previous update rather than on the message just passed in. A spinner left over from INPROGRESS keeps turning, and a marker left over from FAIL keeps claiming a failure, although the current status says neither.

The neutral look already exists, because SUCCESS hides both views. I could point the default branch straight at onMessageSuccess, but that would read as if an unrecognised status counted as a success, and anything later added for real successes would leak into the fallback. Giving the hiding its own name and letting both branches use it keeps the two meanings apart without duplicating the visibility code. Showing the spinner or the marker as a fallback would be worse, since each makes a specific claim the row has no basis for.

Take a row that has just handled INPROGRESS, so its spinner is VISIBLE, and then receives a status outside the four. Today the spinner remains VISIBLE; afterwards it becomes GONE and the marker is GONE too. If the earlier status was FAIL, the marker is what lingers today, and it will be hidden as well. SUCCESS still ends with both views hidden, and the other three branches keep their calls.

The null checks on the inherited views move along with the hiding code, so a row without a bound spinner still gets through the fallback. The comment on the switch has to change, as its last sentence stops being true. Whether the status type currently has a fifth value still has to be checked; if it does not, this only matters once one is added. A test should go from INPROGRESS and from FAIL to such a status and expect both views GONE.

@@ -40,7 +40,8 @@
     @Override
     public void onViewUpdate(KeFuMessage message) {
         // CREATE and INPROGRESS show the spinner, SUCCESS hides both views, and FAIL shows only
-        // the status marker. Any other status falls to default and leaves both views as they were.
+        // the status marker. Any other status falls to default and hides both views, so that
+        // nothing from an earlier status stays on screen.
         switch (message.getStatus()) {
             case CREATE:
                 onMessageCreate();
@@ -55,6 +56,7 @@
                 onMessageInProgress();
                 break;
             default:
+                hideStatusIndicators();
                 break;
         }
     }
@@ -70,6 +72,12 @@
     }
 
     private void onMessageSuccess() {
+        hideStatusIndicators();
+    }
+
+    // Neutral look of the row: neither the spinner nor the status marker is shown. Used for
+    // SUCCESS and for any status that has no look of its own.
+    private void hideStatusIndicators() {
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
         if (statusView != null)
